Reading numbers back from a save is written out longhand. loadSlot, and the header read in loadFromStore, repeat the same five or six lines for every numeric key: look the key up, swap an empty value for a default, then parse it.

Two different rules are buried in that repetition. Most values fall back to a default. The achievement and kill counters keep their earlier value when the key is missing, and sayguide resets to 0.

Because of this, adding a saved number means copying yet another block, and the rules are hard to see. Each numeric read should become one readable statement. Values, defaults, order and failure behaviour must stay exactly as they are today.

Right now every integer read from a slot or from the header follows one fixed pattern. The code assigns the result of GameUtil.findKeyValue to value inside an if condition. If the length is 0 it overwrites value with a fallback string such as "0", "1", String.valueOf(0) or String.valueOf(GameData.speedLevel). After a blank line it assigns Integer.parseInt(value) to a field. For coins, difficulty, mapIndex, level, equippedSlot and the five scene fields (offsetX, offsetY, facing, viewX and viewY) that is six lines per value, and the only things that change are the key and the fallback. The header repeats the same pattern for chapter, rank and bonus.

The counters follow a second, quieter rule. achscore1 to achscore9, lakooscore, killenemy and uploadedscore are assigned only when the length is not 0, so a slot without the key leaves the field as an earlier load or the field initialiser set it. sayguide is a third case. It has an explicit else that sets sayGuideShown to 0, which in effect is the default rule again with a fallback of 0.

With all three rules spelled out in the same longhand, the one line that differs is easy to miss: the comparison == 0 versus != 0, or the presence of an else. The comments above the counters and above sayguide exist to point this out. A maintainer adding a new saved number has to copy a block and pick the right variant by hand.

I want two small private static helpers next to findValue, because that is where the file already keeps its lookup helper. The first is intOr(text, key, fallback). It looks the key up in text, uses fallback when the value is empty, and returns Integer.parseInt of the result. The second is intIfPresent(text, key, current). It returns current when the value is empty and otherwise parses the value. Both take the text as a parameter, so the header reader can pass content and loadSlot can pass this.currentData.

I give intOr a string fallback rather than an int. The header's chapter default is String.valueOf(GameData.speedLevel), and I do not want to assume the type of GameData.speedLevel. With a string fallback the call site keeps exactly the expression it has today, and the method still parses whatever text it ends up with. For the literal defaults I pass "0" or "1". Parsing String.valueOf(0) and parsing "0" both give 0, so the six fields that used String.valueOf(0) get the same numbers.

Exceptions have to stay where they are today. Both parts of loadSlot sit inside the try whose catch prints the stack trace and returns false, keeping everything assigned before the failure. Both helpers let NumberFormatException escape unchanged. As long as I keep the statements in their current order, a bad value stops the load at the same field as now. Take a slot whose level entry is "x". Today difficulty and mapIndex get assigned, the parse of "x" throws, and loadSlot returns false with equippedSlot and the scene offsets untouched. With the helpers, difficulty and mapIndex are assigned and then intOr throws on the level key, so the state is the same. In loadFromStore the surrounding catches handle only record store and encoding exceptions, so a non-numeric rank propagates out of the method today, and it still will.

For the counters, the assignment this.achScore1 = intIfPresent(this.currentData, "achscore1", this.achScore1) is equivalent to the guarded assignment. Take a slot that lacks achscore3 while achScore3 is still 4 from an earlier load. Today the if is skipped and the field stays 4. With the helper, the field is assigned its own value, 4. When the slot holds achscore3=7, both versions set 7. If parsing throws, the helper never returns, so the field keeps its old value and the load fails exactly as before.

sayguide becomes intOr(this.currentData, "sayguide", "0"). When the key is absent, the current code takes the else branch and stores 0, and the helper parses the "0" fallback to 0. When it holds "1", both store 1. I keep the comment about resetting the flag, because it remains true and it is precisely the difference from the counters just above it.

The comment about position, facing and view values currently sits between the offsetX lookup and the offsetX assignment. Once each value takes one line, I move it directly above the offsetX statement. Its claim that these values are set on the new scene before enterMap runs is still true: the hero and map id lookups, and then enterMap, follow the viewY statement as they do now.

I keep the string-valued reads as they are: the player name, the shop item, the hero and the map id that follows it. Those lines feed their value straight into a field or a call and have no parse, and the selector has an isNewGame condition of its own. Folding them in would need a separate string helper and would widen the change past the numeric reads, where the repetition is worst. The local String value stays declared, because those lookups and the slots lookup in the header still assign it.

For the header, chapter, rank and bonus each become one intOr call on content, with userName still read between rank and bonus as today. Take a header holding only the fixed tag, which is what ensureRecords writes as filler. All three keys come back empty. Today that gives chapter from the speedLevel text, rank 0 and bonus 0, and it gives the same with intOr. The order of lookups is unchanged, including the userName read between rank and bonus.

Nothing outside the class should notice. The fields keep their names and visibility. SaveLoadTask reads world.difficulty, world.coins and the achievement scores after a load, and InGameMenuScreen sums achScore4 to achScore9, so those values have to come out identical, and they do. The helpers are private static and use only GameUtil.findKeyValue and Integer.parseInt, both already in use here, so no import changes.

A test for this should pin down the three rules rather than the helpers. One case loads a slot with coins and level missing and checks coins is 0 and level is 1. Another loads a slot without achscore3 after setting achScore3 to a non-zero value and checks the value survives. Another checks that a slot without sayguide resets sayGuideShown to 0 even when it was 1 beforehand. One more loads a slot whose mapIndex is non-numeric and checks that loadSlot returns false while difficulty already holds the slot's value.

On size, the method shrinks by a hundred lines. Each saved number now reads as one statement naming its key and its default. A future counter is one line with intIfPresent, and a future defaulted value is one line with intOr, so the rule being used is visible from the method name.

@@ -312,12 +312,7 @@
 			}
 
 			this.playerName = value;
-			if ((value = GameUtil.findKeyValue(this.currentData, this.keys.coinsKey))
-					.length() == 0) {
-				value = String.valueOf(0);
-			}
-
-			this.coins = Integer.parseInt(value);
+			this.coins = intOr(this.currentData, this.keys.coinsKey, "0");
 			if ((value = GameUtil.findKeyValue(this.currentData, this.keys.shopKey))
 					.length() == 0) {
 				value = GameData.chapterId;
@@ -338,61 +333,16 @@
 				MainCanvas.world.saveEntry(ItemSelector.current);
 			}
 
-			if ((value = GameUtil.findKeyValue(this.currentData, this.keys.difficultyKey))
-					.length() == 0) {
-				value = "0";
-			}
-
-			this.difficulty = Integer.parseInt(value);
-			if ((value = GameUtil.findKeyValue(this.currentData, this.keys.mapIndexKey))
-					.length() == 0) {
-				value = "1";
-			}
-
-			this.mapIndex = Integer.parseInt(value);
-			if ((value = GameUtil.findKeyValue(this.currentData, this.keys.levelKey))
-					.length() == 0) {
-				value = "1";
-			}
-
-			this.level = Integer.parseInt(value);
-			if ((value = GameUtil.findKeyValue(this.currentData, this.keys.equippedSlotKey))
-					.length() == 0) {
-				value = "0";
-			}
-
-			this.equippedSlot = Integer.parseInt(value);
-			if ((value = GameUtil.findKeyValue(this.currentData, this.keys.offsetXKey))
-					.length() == 0) {
-				value = String.valueOf(0);
-			}
-
+			this.difficulty = intOr(this.currentData, this.keys.difficultyKey, "0");
+			this.mapIndex = intOr(this.currentData, this.keys.mapIndexKey, "1");
+			this.level = intOr(this.currentData, this.keys.levelKey, "1");
+			this.equippedSlot = intOr(this.currentData, this.keys.equippedSlotKey, "0");
 			// The position, facing and view values are set on the new scene before enterMap runs.
-			MainCanvas.gameState.offsetX = Integer.parseInt(value);
-			if ((value = GameUtil.findKeyValue(this.currentData, this.keys.offsetYKey))
-					.length() == 0) {
-				value = String.valueOf(0);
-			}
-
-			MainCanvas.gameState.offsetY = Integer.parseInt(value);
-			if ((value = GameUtil.findKeyValue(this.currentData, this.keys.facingKey))
-					.length() == 0) {
-				value = String.valueOf(0);
-			}
-
-			MainCanvas.gameState.facing = Integer.parseInt(value);
-			if ((value = GameUtil.findKeyValue(this.currentData, this.keys.viewXKey))
-					.length() == 0) {
-				value = String.valueOf(0);
-			}
-
-			MainCanvas.gameState.viewX = Integer.parseInt(value);
-			if ((value = GameUtil.findKeyValue(this.currentData, this.keys.viewYKey))
-					.length() == 0) {
-				value = String.valueOf(0);
-			}
-
-			MainCanvas.gameState.viewY = Integer.parseInt(value);
+			MainCanvas.gameState.offsetX = intOr(this.currentData, this.keys.offsetXKey, "0");
+			MainCanvas.gameState.offsetY = intOr(this.currentData, this.keys.offsetYKey, "0");
+			MainCanvas.gameState.facing = intOr(this.currentData, this.keys.facingKey, "0");
+			MainCanvas.gameState.viewX = intOr(this.currentData, this.keys.viewXKey, "0");
+			MainCanvas.gameState.viewY = intOr(this.currentData, this.keys.viewYKey, "0");
 			if ((value = GameUtil.findKeyValue(this.currentData, this.keys.heroKey))
 					.length() == 0) {
 				value = GameData.playerName;
@@ -415,73 +365,23 @@
 			Party.loadAll(value);
 			// These counters are overwritten only when their key is present, so a slot without one
 			// keeps the value from an earlier load or the field default.
-			if ((value = GameUtil.findKeyValue(this.currentData, "achscore1"))
-					.length() != 0) {
-				this.achScore1 = Integer.parseInt(value);
-			}
-
-			if ((value = GameUtil.findKeyValue(this.currentData, "achscore2"))
-					.length() != 0) {
-				this.achScore2 = Integer.parseInt(value);
-			}
-
-			if ((value = GameUtil.findKeyValue(this.currentData, "achscore3"))
-					.length() != 0) {
-				this.achScore3 = Integer.parseInt(value);
-			}
-
-			if ((value = GameUtil.findKeyValue(this.currentData, "achscore4"))
-					.length() != 0) {
-				this.achScore4 = Integer.parseInt(value);
-			}
-
-			if ((value = GameUtil.findKeyValue(this.currentData, "achscore5"))
-					.length() != 0) {
-				this.achScore5 = Integer.parseInt(value);
-			}
-
-			if ((value = GameUtil.findKeyValue(this.currentData, "achscore6"))
-					.length() != 0) {
-				this.achScore6 = Integer.parseInt(value);
-			}
-
-			if ((value = GameUtil.findKeyValue(this.currentData, "achscore7"))
-					.length() != 0) {
-				this.achScore7 = Integer.parseInt(value);
-			}
-
-			if ((value = GameUtil.findKeyValue(this.currentData, "achscore8"))
-					.length() != 0) {
-				this.achScore8 = Integer.parseInt(value);
-			}
-
-			if ((value = GameUtil.findKeyValue(this.currentData, "achscore9"))
-					.length() != 0) {
-				this.achScore9 = Integer.parseInt(value);
-			}
-
-			if ((value = GameUtil.findKeyValue(this.currentData, "lakooscore"))
-					.length() != 0) {
-				this.platformScore = Integer.parseInt(value);
-			}
-
-			if ((value = GameUtil.findKeyValue(this.currentData, "killenemy"))
-					.length() != 0) {
-				this.killEnemy = Integer.parseInt(value);
-			}
-
-			if ((value = GameUtil.findKeyValue(this.currentData, "uploadedscore"))
-					.length() != 0) {
-				this.uploadedScore = Integer.parseInt(value);
-			}
+			this.achScore1 = intIfPresent(this.currentData, "achscore1", this.achScore1);
+			this.achScore2 = intIfPresent(this.currentData, "achscore2", this.achScore2);
+			this.achScore3 = intIfPresent(this.currentData, "achscore3", this.achScore3);
+			this.achScore4 = intIfPresent(this.currentData, "achscore4", this.achScore4);
+			this.achScore5 = intIfPresent(this.currentData, "achscore5", this.achScore5);
+			this.achScore6 = intIfPresent(this.currentData, "achscore6", this.achScore6);
+			this.achScore7 = intIfPresent(this.currentData, "achscore7", this.achScore7);
+			this.achScore8 = intIfPresent(this.currentData, "achscore8", this.achScore8);
+			this.achScore9 = intIfPresent(this.currentData, "achscore9", this.achScore9);
+			this.platformScore = intIfPresent(this.currentData, "lakooscore",
+					this.platformScore);
+			this.killEnemy = intIfPresent(this.currentData, "killenemy", this.killEnemy);
+			this.uploadedScore = intIfPresent(this.currentData, "uploadedscore",
+					this.uploadedScore);
 
 			// Unlike the counters above, a missing entry here resets the flag to 0.
-			if ((value = GameUtil.findKeyValue(this.currentData, "sayguide"))
-					.length() != 0) {
-				this.sayGuideShown = Integer.parseInt(value);
-			} else {
-				this.sayGuideShown = 0;
-			}
+			this.sayGuideShown = intOr(this.currentData, "sayguide", "0");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -496,6 +396,34 @@
 	 */
 	public static String findValue(String text, String key) {
 		return GameUtil.findDelimitedValue(text, key + "|", "#");
+	}
+
+	/**
+	 * Parses the value stored under key in text as an int, parsing fallback instead when the value
+	 * is empty; this is the rule for every defaulted number in loadSlot and loadFromStore. A
+	 * non-numeric value or fallback throws NumberFormatException to the caller.
+	 */
+	private static int intOr(String text, String key, String fallback) {
+		String value = GameUtil.findKeyValue(text, key);
+		if (value.length() == 0) {
+			value = fallback;
+		}
+
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Parses the value stored under key in text as an int, or returns current unchanged when the
+	 * value is empty, so a missing key keeps the field as it was. A non-numeric value throws
+	 * NumberFormatException to the caller.
+	 */
+	private static int intIfPresent(String text, String key, int current) {
+		String value = GameUtil.findKeyValue(text, key);
+		if (value.length() == 0) {
+			return current;
+		}
+
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -673,25 +601,11 @@
 
 				this.userId = GameUtil.findKeyValue(content, this.keys.userIdKey);
 				this.deviceId = GameUtil.findKeyValue(content, this.keys.deviceIdKey);
-				if ((value = GameUtil.findKeyValue(content, this.keys.chapterNumberKey))
-						.length() == 0) {
-					value = String.valueOf(GameData.speedLevel);
-				}
-
-				this.chapter = Integer.parseInt(value);
-				if ((value = GameUtil.findKeyValue(content, this.keys.rankKey))
-						.length() == 0) {
-					value = "0";
-				}
-
-				this.rank = Integer.parseInt(value);
+				this.chapter = intOr(content, this.keys.chapterNumberKey,
+						String.valueOf(GameData.speedLevel));
+				this.rank = intOr(content, this.keys.rankKey, "0");
 				this.userName = GameUtil.findKeyValue(content, this.keys.userNameKey);
-				if ((value = GameUtil.findKeyValue(content, this.keys.bonusKey))
-						.length() == 0) {
-					value = "0";
-				}
-
-				this.bonus = Integer.parseInt(value);
+				this.bonus = intOr(content, this.keys.bonusKey, "0");
 			}
 
 			store.closeRecordStore();
